Tapping the chat notice panel toggles the activity's top bar, but this stops working on the notice text as soon as the notice contains links. The text view then keeps every tap for itself, so tapping ordinary words does nothing, and on a long notice little else is left to tap. Let a tap on notice text outside a link toggle the top bar, also when a plain notice later replaces one with links. A tap on a link should still open only that link and leave the top bar alone.

The root gets a `NoticeClickListener`, which calls `activity.toggleTopBar()`. That works as long as the touch reaches the root. When the helper returns a non-empty chained string, the observer also assigns `LinkMovementMethod.getInstance()` to `rbTvNotice`. In Android, `TextView.setMovementMethod` with a non-null method makes the view focusable, clickable and long-clickable. A clickable child consumes the touch, so the root's listener never runs for it. The movement method itself reacts only to a `ClickableSpan`, and a tap on ordinary words therefore ends with no effect at all.

The simplest idea is to give `rbTvNotice` a `NoticeClickListener` as well. That goes wrong on links: `TextView.onTouchEvent` first lets the base view schedule its click and then hands the event to the movement method, so one tap on a link would both open it and move the top bar. The listener has to know whether the tap landed on a link, and `onClick` receives no coordinates.

I therefore want one small listener that implements both `View.OnTouchListener` and `View.OnClickListener`. A touch listener runs before the view's own `onTouchEvent`, so on `ACTION_UP` it can record whether a link lies under the finger before either the click or the movement method is handled. It always returns false, which leaves link handling untouched. Subclassing `LinkMovementMethod` could record the same fact, but the base view handles the event before the movement method does, so the answer would depend on the click being posted rather than run at once. It would also replace the shared instance for no gain.

The hit test has to agree with `LinkMovementMethod`, otherwise a tap could do both things or neither. I use the same lookup: subtract the total padding, add the scroll offset, find the line, find the character offset, and ask for `ClickableSpan` objects at that offset. I check on the up event rather than the down event because that is when the movement method opens a link. If the text is not `Spanned` or has no layout yet, the answer is simply that there is no link.

Take the notice "Homework is at LINK by Friday", where LINK stands for an address that the helper turns into a `ClickableSpan` over offsets 15 to 19. A tap at offset 25, inside "Friday", is at present consumed by the text view and nothing happens. With the new listener the lookup finds no span, the flag stays false and `toggleTopBar()` runs once. A tap at offset 17 opens the link today, and it still does, while the flag is true and `onClick` skips the toggle.

The listener belongs in the branch that sets the movement method. Before that point these lines do nothing to make the text view clickable, so taps on a plain notice probably fall through to the root already. Once set, the movement method is never cleared, so a later plain notice still sits in a clickable view. The listener stays attached too, finds no spans in the new text and toggles the bar as wanted. Each notice with links installs a fresh listener that replaces the previous one, so nothing accumulates.

`onClick` resets the flag after reading it. An accessibility service can trigger a click without any touch, and it should not inherit the result of an earlier tap on a link. One small side effect is that a tap on the text now plays the system click sound, since the view has a click listener. The chat menus that embed this panel only take its root view, so they need no change.

A test should show a notice with a link and pin down three things: a tap on ordinary words toggles the bar exactly once, a tap on the link opens it without toggling, and after a plain notice arrives a tap on its text still toggles. The opening comment also needs to say how taps on the text and on links behave.

@@ -3,15 +3,20 @@
  * activity's view model. The constructor requires the context to be a RoomBoxChatActivity. It
  * observes the notice with that activity as lifecycle owner, shows the empty placeholder when the
  * notice text is blank, and renders the text with clickable link spans when the helper produces
- * any. Tapping anywhere on the root toggles the activity's top bar.
+ * any. Tapping the root toggles the activity's top bar, and so does tapping the notice text
+ * outside a link. A tap on a link only opens that link.
  */
 package com.briralin.course.ui.rightmenu
 
 import android.content.Context
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.briralin.course.ui.activity.RoomBoxChatActivity
 import com.briralin.course.ui.helper.TextChainHelper
@@ -59,6 +64,11 @@
                             binding.rbTvNotice.text = chainedString
                             //使文本中的链接可以点击
                             binding.rbTvNotice.movementMethod = LinkMovementMethod.getInstance()
+                            // The movement method makes the text view clickable, so its taps no
+                            // longer reach the root and have to be handled here.
+                            val textClickListener = NoticeTextClickListener(c)
+                            binding.rbTvNotice.setOnTouchListener(textClickListener)
+                            binding.rbTvNotice.setOnClickListener(textClickListener)
                         }
                     } ?:
                     binding.rbTvNotice.run { text = content }
@@ -72,6 +82,40 @@
     }
 
 
+    /**
+     * Toggles the top bar for taps on the notice text that do not hit a link. It listens for
+     * touches as well, because a click does not carry its position.
+     */
+    private class NoticeTextClickListener(private val activity: RoomBoxChatActivity) :
+        View.OnTouchListener, View.OnClickListener {
+
+        private var releasedOnLink = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                releasedOnLink = hasLinkAt(v as TextView, event)
+            }
+            // Never consumed, so the movement method can still open links.
+            return false
+        }
+
+        override fun onClick(v: View) {
+            val onLink = releasedOnLink
+            releasedOnLink = false
+            if (!onLink) activity.toggleTopBar()
+        }
+
+        // Same lookup as in LinkMovementMethod, so that both agree on what hits a link.
+        private fun hasLinkAt(textView: TextView, event: MotionEvent): Boolean {
+            val text = textView.text as? Spanned ?: return false
+            val layout = textView.layout ?: return false
+            val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     class NoticeClickListener(private val activity:RoomBoxChatActivity) : View.OnClickListener {
         override fun onClick(v: View) {
             activity.toggleTopBar()
